Code that works with reconciliation object types cannot ask what kind of thing a type stands for. To treat WLAN_PROFILE and VPN_PROFILE alike, or to leave out the two RECONCILIATION_EVENT types, every caller must name the constants itself, and each new type means finding those places again.

We want each type to belong to exactly one kind: IT policy, network profile, reconciliation event, or software for the remaining six. Callers should be able to test a raw type code against a kind and list a kind's predefined instances in type code order. Existing lookups, ordinals and serialized instances must stay compatible.

The nested BASReconciliationObjectTypeEnumType is a bare list of eleven constants. Its order matters, because the type codes run from 0 to 10 and each has to equal the ordinal of the constant with the same name. Beyond a name and a position, the constants say nothing about themselves, so nothing records that WLAN_PROFILE and VPN_PROFILE are the same sort of object, or that RECONCILIATION_EVENT is not something one would assign to a user.

That knowledge therefore ends up with the callers. I know the console code has a link that picks between WLAN_PROFILE and VPN_PROFILE, and a modify tab that is fixed to IT_POLICY. Each such place spells out the constants it cares about. When a twelfth type arrives, nothing here prompts anyone to decide which of those places it belongs to.

Listing is also awkward today. The enumerate() method hands back the elements of a Hashtable, so its order follows the table's internals and not the type codes. A caller wanting only the profile types has to walk all eleven, compare each against known constants, and sort the outcome if the order is to be stable on screen.

I settle on four groups: SOFTWARE, POLICY, PROFILE and EVENT. IT_POLICY is alone in POLICY, the WLAN and VPN types form PROFILE, and the two types whose names begin with RECONCILIATION_EVENT form EVENT. The remaining six, with codes 0, 2, 3, 4, 5 and 6, go to SOFTWARE.

The one debatable member is APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS, which has the word policy in its name. It governs applications and is probably handled alongside them and not alongside IT policies, so I place it in SOFTWARE and say so in the group's comment. Anyone who disagrees then finds a stated choice and not an accident.

The group is best passed as a constructor argument of each nested constant. A separate switch or a set of codes would work too, but it could silently miss a new type. With a constructor argument, a constant added without a group does not compile, which is exactly the prompt that is missing now. The constants keep their names and their order, so every ordinal stays what it is and the match with the type codes is undisturbed.

The obvious home for a question like this would be the outer class, as a public method on the instances callers already hold. I decide against that because of serialization. The outer class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in the non-private methods. One new public method there would make instances written by an earlier build unreadable. An enum's serialized form depends on its constant names alone, so the nested types can gain members freely. I put this reason in a comment, since a later reader would otherwise be tempted to move the methods.

The same caution applies to private access between the nested types and the outer class, which can make older compilers add hidden accessor methods to the outer class. The new code therefore only calls public members: getGroup() on the constant and the public valueOf lookup on the outer class.

Testing membership takes an int and not an instance. The type code is what getType() returns, and callers also hold raw codes from other objects; the policy tab, for one, compares a code from an object's service attributes with getType(). An int parameter serves both. It also avoids going through getEnum(), which depends on the string value and so is no use for an instance that has none yet.

With the code 9, the present class can hand back the shared WLAN_PROFILE instance and no more; whether that is a profile is for the caller to know. With the new code, PROFILE.contains(9) is true and EVENT.contains(9) is false, since the constant at ordinal 9 carries PROFILE. PROFILE.getObjectTypes() gives WLAN_PROFILE and then VPN_PROFILE, and EVENT.getObjectTypes() gives RECONCILIATION_EVENT and then RECONCILIATION_EVENT_PROCESSING, in every run.

The boundary input is -1, which an instance reports before setEnum has filled it. No constant has that ordinal, so contains(-1) runs through the loop and returns false for all four groups, and 11 behaves the same way. I prefer false to an exception here, because the question is whether a code is in a group, and an unset or unknown code simply is not. I note this next to getType() so that the default is not mistaken for a member of anything.

The listing returns the shared instances themselves, so reference comparison with the predefined constants keeps working. To get there, each nested constant needs a step to its shared instance. At present setEnum does that inline with valueOf(enumType.ordinal()), and it does so only to copy the type and value into another object. I give the constant a toObjectType() method with that same lookup and let setEnum call it, so the ordinal mapping is written once. For WLAN_PROFILE, setEnum still copies type 9 and the same string value as before. Each listing is a fresh ArrayList, so a caller may trim or reorder it without affecting anyone else.

Initialization order deserves a thought, because these types now refer to each other. Initializing the nested type enum initializes the group enum, but the group enum's constants need nothing from the other two. The outer class is reached only when a method runs, not while constants are being built. So there is no cycle in which someone could see a null constant. XML binding should not be affected either, since it maps the enum's constants and not its extra field, though a quick marshal and unmarshal of one constant is worth doing to confirm that.

A test should pin down the full membership: each of the codes 0 to 10 is contained in exactly one group, and the four listings together hold all eleven instances once. It should check that the SOFTWARE listing has the codes 0, 2, 3, 4, 5, 6 in that order, that toObjectType() returns the very same object as the predefined constant, and that -1 and 11 fall in no group. A last case fills an empty instance through setEnum and asks for its group by type code, which covers the path where the object is a copy and not the shared one.

@@ -4,7 +4,9 @@
  * static tables back the two valueOf lookups: one keyed by string value and one keyed by Integer
  * type code. setEnum goes from enum ordinal to valueOf(int) to a shared instance, and getEnum goes
  * from string value to nested enum constant. Instances made with the public no-arg constructor
- * start with type -1 and no value until setEnum fills them in.
+ * start with type -1 and no value until setEnum fills them in. Every nested enum constant also
+ * belongs to exactly one group (software, policy, profile or event), and a group can test a type
+ * code for membership and list its shared instances in type code order.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -12,8 +14,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,7 +32,8 @@
 public class BASReconciliationObjectTypeEnum extends BASEnumBaseDTO implements Serializable {
     /**
      * Type codes run from 0 to 10 without gaps. Each one must equal the ordinal of the same-named
-     * nested enum constant, because setEnum looks instances up by ordinal.
+     * nested enum constant, because setEnum looks instances up by ordinal and the groups compare
+     * type codes with ordinals.
      */
     public static final int SOFTWARE_CONFIGURATION_TYPE = 0;
     /**
@@ -75,17 +80,99 @@
      */
     @XmlType(name ="BASReconciliationObjectTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum BASReconciliationObjectTypeEnumType{
-    	SOFTWARE_CONFIGURATION,
-    	IT_POLICY,
-    	APPLICATION,
-    	OS_BUNDLE,
-    	OS_CONFIGURATION,
-    	NATIVE_APPLICATION_SETTINGS,
-    	APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS,
-    	RECONCILIATION_EVENT,
-    	RECONCILIATION_EVENT_PROCESSING,
-    	WLAN_PROFILE,
-    	VPN_PROFILE
+    	SOFTWARE_CONFIGURATION(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	IT_POLICY(BASReconciliationObjectTypeGroup.POLICY),
+    	APPLICATION(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	OS_BUNDLE(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	OS_CONFIGURATION(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	NATIVE_APPLICATION_SETTINGS(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS(BASReconciliationObjectTypeGroup.SOFTWARE),
+    	RECONCILIATION_EVENT(BASReconciliationObjectTypeGroup.EVENT),
+    	RECONCILIATION_EVENT_PROCESSING(BASReconciliationObjectTypeGroup.EVENT),
+    	WLAN_PROFILE(BASReconciliationObjectTypeGroup.PROFILE),
+    	VPN_PROFILE(BASReconciliationObjectTypeGroup.PROFILE);
+
+        private final BASReconciliationObjectTypeGroup group;
+
+        /**
+         * The group is a constructor argument so that a new constant cannot be added without one.
+         */
+        private BASReconciliationObjectTypeEnumType(final BASReconciliationObjectTypeGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group this object type belongs to.
+         *
+         * @return group of this object type, never null
+         */
+        public BASReconciliationObjectTypeGroup getGroup() {
+            return this.group;
+        }
+
+        /**
+         * Returns the predefined <code>BASReconciliationObjectTypeEnum</code> instance with the same name.
+         *
+         * @return shared predefined instance, not a copy
+         */
+        public BASReconciliationObjectTypeEnum toObjectType() {
+            return BASReconciliationObjectTypeEnum.valueOf(this.ordinal());
+        }
+    };
+
+    /**
+     * Groups the object types by the kind of thing they stand for. Every type is in exactly one
+     * group.
+     *
+     * The group methods live on the nested enums on purpose. The outer class is Serializable and
+     * does not declare a serialVersionUID, so a new public method there would change the computed
+     * one and break instances serialized by earlier builds.
+     */
+    public enum BASReconciliationObjectTypeGroup {
+        /**
+         * Software, its configuration and its settings. The application control policy for unlisted
+         * applications is here and not in POLICY, because it governs applications.
+         */
+        SOFTWARE,
+        /** IT policies. */
+        POLICY,
+        /** Network profiles (WLAN and VPN). */
+        PROFILE,
+        /** Reconciliation events and their processing. */
+        EVENT;
+
+        /**
+         * Tells whether the object type with the given type code belongs to this group.
+         *
+         * @param type type code, as returned by <code>BASReconciliationObjectTypeEnum.getType()</code>
+         * @return true if the type is in this group, false if it is in another group or unknown
+         */
+        public boolean contains(final int type) {
+            for (BASReconciliationObjectTypeEnumType enumType : BASReconciliationObjectTypeEnumType.values()) {
+                if (enumType.ordinal() == type) {
+                    return enumType.getGroup() == this;
+                }
+            }
+            // Unknown codes, including the -1 of an unset instance, are in no group.
+            return false;
+        }
+
+        /**
+         * Returns the predefined instances of this group in ascending type code order.
+         *
+         * @return new list of the shared instances, which the caller may modify
+         */
+        public List<BASReconciliationObjectTypeEnum> getObjectTypes() {
+            List<BASReconciliationObjectTypeEnum> objectTypes = new ArrayList<BASReconciliationObjectTypeEnum>();
+
+            // values() follows declaration order, which is also the type code order.
+            for (BASReconciliationObjectTypeEnumType enumType : BASReconciliationObjectTypeEnumType.values()) {
+                if (enumType.getGroup() == this) {
+                    objectTypes.add(enumType.toObjectType());
+                }
+            }
+            return objectTypes;
+        }
     };
     
     /**
@@ -135,7 +222,8 @@
      */
     public static Enumeration<Object> enumerate() {
         // Walks the string-keyed table, so the order of the returned instances follows Hashtable
-        // internals and not the type codes.
+        // internals and not the type codes. BASReconciliationObjectTypeGroup.getObjectTypes() lists
+        // the instances of one group in type code order.
         return _memberTable.elements();
     }
 
@@ -176,7 +264,8 @@
      */
     @Override
     public int getType() {
-        // Reads this class's own field, so an unset instance returns the -1 default.
+        // Reads this class's own field, so an unset instance returns the -1 default, which no
+        // BASReconciliationObjectTypeGroup contains.
         return this.type;
     }
 
@@ -192,7 +281,7 @@
         // and its type 9 and its getValue() result are copied into this object, which stays a
         // separate instance.
         if (enumType != null) {
-            BASReconciliationObjectTypeEnum enumDTO = BASReconciliationObjectTypeEnum.valueOf(enumType.ordinal());
+            BASReconciliationObjectTypeEnum enumDTO = enumType.toObjectType();
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
